The packed path stream is handled too trustingly on both sides. A damaged or truncated stream does not fail cleanly when read. A negative or odd part length is accepted, and a part cut short by end of stream is silently shortened. A path whose halves have not been read fails with a bare NullPointerException. On the writing side, a part without an id is written as id 0, which produces a stream that reads back wrongly. The id counter can also wrap past its last value. Each of these should fail at once with an exception that says what went wrong.

The class turns path strings into integer ids and streams each entry it records: parts as a negative header id followed by a byte length and UTF-16LE text, and paths as three big-endian ints. Readers replay that stream through `read`. Both directions assume well-formed input, and when that assumption breaks the failures are either silent or far from their cause.

Start with the part length in `read`. The comment says that a zero or negative length gives an empty part and no payload is read. `write` takes the length from `UNICODE_CHARSET.encode(pp.part).limit()`, so it is never negative. A negative value can only come from a damaged stream or a stream of some other kind, and accepting it as an empty part leaves the reader misaligned for every entry after it. The same reasoning covers odd lengths. UTF-16LE encoding always produces an even number of bytes, so an odd length can only mean damage. Decoding it would quietly turn the dangling byte into a replacement character. I want both cases to raise an `IOException` that names the part id and the length. A zero length is still legal and still gives "".

`readBytes` is documented as reading "up to len bytes", and it breaks out of its loop when `in.read` returns a negative value. The caller then decodes whatever arrived. Take a header that declares part 3 with length 10 when only 4 bytes remain. The buffer is allocated at 10, the first read fills 4, and the next read returns -1. Today that gives 2 characters of text, recorded under id 3 as if they were the whole part. I want this to throw `EOFException` with the message "Packed path stream ended after 4 of 10 bytes of part text." `EOFException` is a subclass of `IOException`, so callers that already handle `IOException` from `read` need no change. It also names the condition precisely. The javadoc changes from "up to" to "exactly" to match.

The path branch of `read` builds `new Path(lhs, rhs, id)` and calls `record`, which puts the path into `packedByPath`. That calls `Path.hashCode`, which calls `toString`. `toString` looks up both halves in `packedById` and returns null when either is missing. `hashCode` then calls `p.hashCode()` on that null. So a path entry with id 5 whose left half 7 has not been read ends in a NullPointerException from inside a HashMap. Nothing in that exception mentions the stream. A valid stream never gets here, because `resolve` records both halves before the path. So the right response is an `IOException` naming the path id and the missing half, thrown before anything is recorded. I check membership in `packedById` rather than requiring `lhs < id`. Presence is what `toString` actually needs, and I would rather not add an ordering rule that the format never stated. The `toString` comment that mentions "reading out of order" as a source of null has to be reworded, because `read` now refuses such entries.

`write` has two weak spots. Its else branch casts anything that is not a `Part` to `Path`. A null argument, or some other `PackedPath` implementation, therefore fails with a NullPointerException or ClassCastException that says nothing useful. I make the branch explicit with `p instanceof Path` and add a final else that throws `IllegalArgumentException` naming the class, or "null". The more serious case is a lookup-only `Part` whose `cacheId` is -1. The encoding `-pp.cacheId - 1` turns that into 0, which `read` takes as the id of a path. It then reads the byte length as `lhs` and the first four bytes of text as `rhs`, and the rest of the stream is misaligned. For a lookup part "x", the reader would see path 0 with lhs 2, and rhs would be built from the two bytes of "x" plus two bytes of the following entry. I reject any part with a negative `cacheId` before encoding, and the message quotes the text.

Such a part probably never reaches `write` in practice. `Part` is private, and the callers that write do so from the recorder callback, which only receives entries from `record` with real ids. So these checks only turn possible corruption into a clear error. They change nothing for existing callers, and I document the `IllegalArgumentException` in the method's javadoc.

Next, the id counter. `resolve` checks `nextId == Integer.MAX_VALUE` once, on entry, and then recurses into both halves before taking `nextId++` for the path itself. If the halves use up ids up to `MAX_VALUE - 1`, `nextId` arrives at `MAX_VALUE` after the check has already passed. The path takes `MAX_VALUE` and the counter wraps to `Integer.MIN_VALUE`. From then on the entry check never fires, and new parts get negative ids that `write` would encode as non-negative path ids. `record` has a similar overflow when a stream supplies id `MAX_VALUE`, because `id + 1` wraps.

My fix is a private helper that performs the check at every allocation and keeps the same `RuntimeException("Too many paths packed.")`. I considered simply repeating the existing check after the recursive calls. A single helper is better, because both allocation sites in `resolve` need the same check and it cannot drift. In `record`, reaching `MAX_VALUE` pins `nextId` at `MAX_VALUE`, which the helper already reads as "exhausted".

The exception type and message for exhaustion stay as they are. The only difference is that the condition is now caught wherever it happens. One behavioural detail deserves mention. When `nextId` is already `MAX_VALUE`, a pack of a new path now recurses before failing. Any already-known halves are simply looked up, and the first new allocation throws. Before, a new half could also be recorded before a nested entry check threw, so the partial state is no worse than it was.

Some inputs behave exactly as before. Empty parts with length 0, well-formed part and path entries, and every call the marshaler and the tests make on streams this class wrote all pass through unchanged. Only inputs that were already broken now fail. I am not adding a duplicate-id check to `read`. Overwriting an id is dubious, but a reader fed the same stream twice might rely on it, and that is a format question rather than an error-reporting one.

Tests should cover several cases. A header with a negative length should fail, and so should one with length 3. A part header declaring 10 bytes followed by 4 should raise `EOFException` with the counts in the message. A path entry whose halves were never read should raise `IOException` rather than NullPointerException. Writing null or a foreign `PackedPath` should raise `IllegalArgumentException`. A round trip of ordinary paths, including an empty segment, should still give the same strings and references. The overflow cannot reasonably be reached through `pack`, but reading a path entry with id `Integer.MAX_VALUE` and then packing a new string should now throw "Too many paths packed." instead of handing out a negative id.

@@ -1,5 +1,6 @@
 package com.welvolin.blockdelta.bitmaps;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -103,9 +104,20 @@
     private static final Charset UNICODE_CHARSET = Charset.forName("UTF-16LE");
     private static final ByteOrder NETWORK_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
 
+    /**
+     * Write the given packed path to the channel.
+     * @param out the channel to write to
+     * @param p a packed path that was packed or read, and so has an id of its own
+     * @throws IllegalArgumentException if p is a part without an id, or is not a packed path
+     *         made by this class
+     */
     public void write(final WritableByteChannel out, final PackedPath p) throws IOException {
         if (p instanceof Part) {
             final Part pp = (Part) p;
+            // A lookup-only part has id -1, which would be written as 0; read() takes 0 for the id
+            // of a path, and every entry after it would be misread.
+            if (pp.cacheId < 0)
+                throw new IllegalArgumentException("Cannot write part \"" + pp.part + "\": it has no id.");
             final ByteBuffer bpp = UNICODE_CHARSET.encode(pp.part);
 
             ByteBuffer h = ByteBuffer.allocate(2 * BitmapConstants.SIZEOF_INT);
@@ -121,7 +133,7 @@
                 out.write(h);
             while (bpp.hasRemaining())
                 out.write(bpp);
-        } else {
+        } else if (p instanceof Path) {
             ByteBuffer h = ByteBuffer.allocate(3 * BitmapConstants.SIZEOF_INT);
             h.order(NETWORK_BYTE_ORDER);
             final Path pp = (Path) p;
@@ -132,6 +144,9 @@
 
             while (h.hasRemaining())
                 out.write(h);
+        } else {
+            throw new IllegalArgumentException("Cannot write "
+                    + (p == null ? "null" : p.getClass().getName()) + ": not a path packed by PackedPaths.");
         }
     }
 
@@ -152,8 +167,14 @@
             id = -id - 1;
             BufferUtils.readAll(in, intb);
             final int len = intb.getInt();
+            // write() never emits a negative or odd length (UTF-16LE uses two bytes per unit), so
+            // either one means the stream is damaged; reading on would misalign every later entry.
+            if (len < 0)
+                throw new IOException("Corrupt packed path stream: part " + id + " has negative length " + len + ".");
+            if (len % 2 != 0)
+                throw new IOException("Corrupt packed path stream: part " + id + " has odd length " + len + ".");
             String part = null;
-            // A zero or negative length yields an empty part and no payload is read.
+            // A zero length yields an empty part and no payload is read.
             if (len > 0) {
                 final ByteBuffer data = readBytes(in, len);
                 final CharBuffer cb = UNICODE_CHARSET.decode(data);
@@ -170,6 +191,14 @@
             final int lhs = intb.getInt();
             BufferUtils.readAll(in, intb);
             final int rhs = intb.getInt();
+            // Both halves must already be known: without them the path has no text, and recording
+            // it would fail inside hashCode() with a bare NullPointerException.
+            if (!packedById.containsKey(lhs))
+                throw new IOException("Corrupt packed path stream: path " + id + " refers to left half " + lhs
+                        + ", which has not been read.");
+            if (!packedById.containsKey(rhs))
+                throw new IOException("Corrupt packed path stream: path " + id + " refers to right half " + rhs
+                        + ", which has not been read.");
             final PackedPath p = new Path(lhs, rhs, id);
             record(id, p);
             return p;
@@ -177,8 +206,9 @@
     }
 
     /**
-     * Read up to len bytes from the given channel, growing the buffer as data arrives.
+     * Read exactly len bytes from the given channel, growing the buffer as data arrives.
      * The returned buffer is flipped, ready for reading.
+     * @throws EOFException if the stream ends before len bytes have been read
      */
     private static ByteBuffer readBytes(final ReadableByteChannel in, final int len) throws IOException {
         // The first allocation is capped at 8 KiB and doubles as data arrives, so a large declared
@@ -191,18 +221,31 @@
                 grown.put(data);
                 data = grown;
             }
-            // Stops early at end of stream, so the result may hold fewer than len bytes.
-            if (in.read(data) < 0) break;
+            // A stream that ends early would otherwise yield a silently shortened part.
+            if (in.read(data) < 0)
+                throw new EOFException("Packed path stream ended after " + data.position()
+                        + " of " + len + " bytes of part text.");
         }
         data.flip();
         return data;
     }
 
     private void record(int id, PackedPath p) {
-        if (id >= nextId) nextId = id + 1;
+        // Pinning at MAX_VALUE instead of wrapping marks the id space as used up for allocateId().
+        if (id >= nextId) nextId = id == Integer.MAX_VALUE ? Integer.MAX_VALUE : id + 1;
         packedByPath.put(p, id);
         packedById.put(id, p);
         recorder.record(this, id, p);
+    }
+
+    /**
+     * Hand out the next id. The counter is checked at every allocation, because packing the
+     * halves of a path can use up the last ids before the path itself takes one; an id that
+     * wrapped to negative would clash with the part encoding.
+     */
+    private int allocateId() {
+        if (nextId == Integer.MAX_VALUE) throw new RuntimeException("Too many paths packed.");
+        return nextId++;
     }
 
     /**
@@ -215,20 +258,17 @@
         final PackedPath needle = new Part(path);
         Integer id = packedByPath.get(needle);
         if (id != null) return id;
-        // Guards the id counter before any increment could wrap to negative, which would clash
-        // with the part encoding.
-        if (nextId == Integer.MAX_VALUE) throw new RuntimeException("Too many paths packed.");
         int s = path.lastIndexOf(Separators.LOCAL_SEPARATOR);
         PackedPath p = null;
         if (s < 0) {
-            id = nextId++;
+            id = allocateId();
             p = new Part(path, id);
         } else {
             String lpath = path.substring(0, s);
             String rpath = path.substring(s + Separators.LOCAL_SEPARATOR.length());
             int lhs = resolve(lpath);
             int rhs = resolve(rpath);
-            id = nextId++;
+            id = allocateId();
             p = new Path(lhs, rhs, id);
         }
         record(id, p);
@@ -343,8 +383,8 @@
             if (s == null) {
                 final PackedPath l = packedById.get(lhs);
                 final PackedPath r = packedById.get(rhs);
-                // Gives null if either half has not been recorded yet, for example while reading
-                // out of order.
+                // Gives null if either half has not been recorded yet; read() rejects such
+                // entries before recording them.
                 if (l == null || r == null) return null;
                 s = l.toString() + Separators.LOCAL_SEPARATOR + r.toString();
                 if (cacheId >= 0) unpackedCache.put(cacheId, s);
